The vital-sign object keeps every reading except the allergy flag as free text, so nothing that receives it can use a temperature, pulse, breathing rate, blood pressure or body measurement as a number without parsing it again. A recorded IMT that contradicts the weight and height also goes unnoticed.

Let callers obtain these readings as numbers, with systolic and diastolic pressure separate, get the IMT that follows from weight in kg and height in cm, and learn whether the recorded IMT agrees. Text that cannot be read safely must give no answer, not a guess. The stored text and existing accessors must stay as they are.

The header comment describes the situation plainly: apart from the Boolean alergi, every reading is free-form String text, and nothing parses numbers, checks units or derives one value from another. The field comment repeats it for suhu, nadi, pernapasan and tekananDarah, where a value such as "120/80" is kept exactly as given. That is a reasonable way to store what a nurse types, but it leaves every consumer that wants a number to invent its own parsing.

The sharper gap is the IMT. The comment on imt says it is never computed from beratBadan and tinggiBadan, and that keeping the three consistent is the caller's job. Yet the object holds all three values side by side, so it is the natural place to answer whether they agree. Today an imt of "29.3" next to a weight of "65 kg" and a height of "165 cm" passes through with nothing to show that the figures contradict each other.

The obvious alternative is to turn the fields into numeric types. I reject that because the accessors are in use: the service copies readings such as nadi, pernapasan, tekananDarah and imt from this object to the entity through the getters, and the entity probably stores text as well. Changing the types would break those callers and lose whatever people wrote beyond the number. So the text stays the record, and the numbers become a reading of it, worked out on request.

Another option is to have setImt overwrite or correct the value, or to fill imt when it is missing. I do not want that either. A recorded figure is something a person entered, and silently replacing it would change what gets saved. hitungImt therefore returns its own result and imtSesuai only compares. Neither writes to a field, so getImt keeps giving back whatever was set.

Naming matters more than usual here. Value objects like this are probably turned into JSON by a bean-based mapper, and a new method starting with get or is would then appear as an extra property in the payload, possibly rejected on the way back in. I use names such as suhuAngka, sistolik and hitungImt, which follow no bean accessor pattern. The header comment says so, in order that the distinction is not lost later.

For the parsing I prefer to refuse than to guess. The angka helper trims the text, removes a known unit from its end, and then requires the whole remainder to match one to three digits with optional decimals. Both a point and a comma are accepted as the decimal mark, since Indonesian writing uses the comma. So "36,5" gives 36.5, and "80 x/menit" gives 80, while "60-70", "<40" or "normal" give null, because taking the first number out of those would misstate the reading.

Units need care because dropping any trailing word would be dangerous. Each reading names only the units it understands: degrees Celsius for suhu, a rate per minute for nadi and pernapasan, kg for weight and cm for height and head circumference. A height of "1.65 m" still has its "m" after the known unit is looked for, so it fails the pattern and gives null. Were it stripped blindly, the same text would be read as 1.65 cm.

A bare "1.65" is the harder case, since there is no unit to give it away. Read as centimetres with a weight of 65, it would lead to an IMT in the hundreds of thousands. I could convert it to metres, but that is a guess about intent. tinggiBadanAngka instead returns null for anything under 20 cm, which is below any height I expect to be recorded, newborns included. The same limit rules out a height of zero, so the division in hitungImt cannot fail on it.

Blood pressure is two numbers in one string, so it gets its own pattern. Today a consumer receives "120/80 mmHg" and must split it. With the new methods sistolik gives 120 and diastolik gives 80. A lone "120" matches nothing, and both give null. If the first figure is not greater than the second, as in "80/120", both also give null: the pair is probably swapped, and either half would be misleading on its own.

For the IMT itself I work in BigDecimal so the rounding is explicit. With "65 kg" and "165 cm" the calculation is 650000 divided by 27225, about 23.875, which rounds half up to 23.9 at one decimal. A weight of zero gives null, since an IMT of 0.0 is no result worth showing. Under the present lines the same object can offer only the three strings, whatever they say.

The comparison needs some tolerance because the recorded figure may be rounded, truncated or kept to more decimals. I allow a difference of 0.1 from the one-decimal result. For the example above, "23.9", "23.88" and a truncated "23.8" all agree, while "29.3" gives false. When either side cannot be read, imtSesuai returns null, the same three-state convention alergi already follows, so a missing answer is never mistaken for a disagreement.

A few comments have to move with the behaviour. The header can no longer claim that nothing here parses numbers or derives values, and the imt comment must explain that a calculated figure now exists but is never stored. The statement that the setters apply no format check remains true, and I keep it, because a caller must not take the new methods for validation. Unreadable text is still accepted and still returned unchanged.

I stop short of interpreting the numbers. The object does not judge whether a temperature is a fever or derive statusGizi from the IMT, since such limits depend on age and clinical rules that this class has no basis to choose. Parsing happens on each call, with no remembered result, so a later setBeratBadan is reflected at once in hitungImt.

A test should pin the boundaries where the choice is deliberate: decimal comma and point, a unit with and without a space, null and blank text, ranges, and "1.65" against "165". It should check "120/80", "120/80 mmHg", "120" and "80/120" for both halves of the pressure. For the IMT it should cover the agreeing, contradicting and unreadable cases, and then assert that getImt, getBeratBadan and getTinggiBadan still return the exact strings that were set.

@@ -1,22 +1,41 @@
 /*
  * Value object holding one set of readings for an AntrianPasienDiPeriksaVO, with the time of entry
- * in tglInput. Apart from the Boolean alergi, every reading is kept as free-form String text, so
- * nothing here parses numbers, checks units or derives one value from another. No field carries
- * @NotNull, so any of them may be left null, and the class itself adds no validation. Accessors
- * only store and return the fields.
+ * in tglInput. Apart from the Boolean alergi, every reading is kept as free-form String text. No
+ * field carries @NotNull, so any of them may be left null, and the setters refuse no value.
+ * Accessors only store and return the fields. The methods without a get or set prefix read the
+ * text as numbers or compare readings with each other. They return null when the text cannot be
+ * read safely, never change a field, and are named so that bean mappers do not take them for
+ * properties.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
 public class PapTandaVitalVO extends BaseTransactionVO {
+	
+	/** One to three whole digits, with a point or a comma before any decimals. */
+	private static final Pattern POLA_ANGKA = Pattern.compile("\\d{1,3}(?:[.,]\\d+)?");
+	
+	/** Systolic over diastolic, such as "120/80". */
+	private static final Pattern POLA_TEKANAN = Pattern.compile("(\\d{2,3})\\s*/\\s*(\\d{2,3})");
+	
+	/** A height below this many cm was most likely written in metres. */
+	private static final BigDecimal TINGGI_MINIMAL_CM = new BigDecimal("20");
+	
+	/** Largest difference between recorded and calculated imt that still counts as agreement. */
+	private static final BigDecimal SELISIH_IMT = new BigDecimal("0.1");
 	
 	/**
 	 * The caption names the join column ObjectPasienFk, while the field is called pasienDaftar.
@@ -33,7 +52,8 @@
 	
 	/**
 	 * suhu, nadi, pernapasan and tekananDarah are plain Strings. A value such as "120/80" is
-	 * stored exactly as given, with no format check.
+	 * stored exactly as given, with no format check. suhuAngka, nadiAngka, pernapasanAngka,
+	 * sistolik and diastolik read the text as numbers.
 	 */
 	@Caption("suhu")
 	private String suhu;
@@ -64,8 +84,9 @@
 	private String lingkarKepala;
 	
 	/**
-	 * imt is stored as given and is never computed from beratBadan and tinggiBadan here, so
-	 * keeping the three values consistent is the caller's job.
+	 * imt is stored as given and is never overwritten from beratBadan and tinggiBadan.
+	 * hitungImt gives the value that follows from those two, and imtSesuai tells whether the
+	 * recorded one agrees with it.
 	 */
 	@Caption("Imt")
 	private String imt;
@@ -123,6 +144,21 @@
 		this.pernapasan = pernapasan;
 	}
 
+	/** Temperature in degrees Celsius, or null when suhu is not a single number. */
+	public BigDecimal suhuAngka() {
+		return angka(suhu, "\u00b0c", "c");
+	}
+
+	/** Pulse per minute, or null when nadi is not a single number. */
+	public BigDecimal nadiAngka() {
+		return angka(nadi, "x/menit", "x/mnt");
+	}
+
+	/** Breaths per minute, or null when pernapasan is not a single number. */
+	public BigDecimal pernapasanAngka() {
+		return angka(pernapasan, "x/menit", "x/mnt");
+	}
+
 	public String getTekananDarah() {
 		return tekananDarah;
 	}
@@ -131,6 +167,18 @@
 		this.tekananDarah = tekananDarah;
 	}
 
+	/** First figure of tekananDarah, or null when the text is not a plausible pair. */
+	public Integer sistolik() {
+		int[] tekanan = bacaTekanan();
+		return tekanan == null ? null : Integer.valueOf(tekanan[0]);
+	}
+
+	/** Second figure of tekananDarah, or null when the text is not a plausible pair. */
+	public Integer diastolik() {
+		int[] tekanan = bacaTekanan();
+		return tekanan == null ? null : Integer.valueOf(tekanan[1]);
+	}
+
 	public Boolean getAlergi() {
 		return alergi;
 	}
@@ -163,6 +211,27 @@
 		this.lingkarKepala = lingkarKepala;
 	}
 
+	/** Weight in kg, or null when beratBadan is not a single number. */
+	public BigDecimal beratBadanAngka() {
+		return angka(beratBadan, "kg");
+	}
+
+	/**
+	 * Height in cm, or null when tinggiBadan is not a single number or is too small to be in cm.
+	 */
+	public BigDecimal tinggiBadanAngka() {
+		BigDecimal tinggi = angka(tinggiBadan, "cm");
+		if (tinggi == null || tinggi.compareTo(TINGGI_MINIMAL_CM) < 0) {
+			return null;
+		}
+		return tinggi;
+	}
+
+	/** Head circumference in cm, or null when lingkarKepala is not a single number. */
+	public BigDecimal lingkarKepalaAngka() {
+		return angka(lingkarKepala, "cm");
+	}
+
 	public String getImt() {
 		return imt;
 	}
@@ -171,6 +240,33 @@
 		this.imt = imt;
 	}
 
+	/**
+	 * Calculates the imt from beratBadan and tinggiBadan, rounded to one decimal. Returns null
+	 * when either cannot be read or the weight is zero. The imt field is left alone.
+	 */
+	public BigDecimal hitungImt() {
+		BigDecimal berat = beratBadanAngka();
+		BigDecimal tinggi = tinggiBadanAngka();
+		if (berat == null || tinggi == null || berat.signum() == 0) {
+			return null;
+		}
+		// 1 m2 is 10000 cm2
+		return berat.movePointRight(4).divide(tinggi.multiply(tinggi), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the recorded imt agrees with hitungImt. Null means the two cannot be
+	 * compared, as distinct from false.
+	 */
+	public Boolean imtSesuai() {
+		BigDecimal tercatat = angka(imt, "kg/m2");
+		BigDecimal terhitung = hitungImt();
+		if (tercatat == null || terhitung == null) {
+			return null;
+		}
+		return tercatat.subtract(terhitung).abs().compareTo(SELISIH_IMT) <= 0;
+	}
+
 	public String getStatusGizi() {
 		return statusGizi;
 	}
@@ -194,4 +290,43 @@
 	public void setKeterangan(String keterangan) {
 		this.keterangan = keterangan;
 	}
+
+	/**
+	 * Reads the whole text as one number, optionally followed by one of the given lower-case
+	 * units. Anything else, such as a range or another unit, gives null.
+	 */
+	private static BigDecimal angka(String teks, String... satuan) {
+		if (teks == null) {
+			return null;
+		}
+		String bersih = tanpaSatuan(teks, satuan);
+		if (!POLA_ANGKA.matcher(bersih).matches()) {
+			return null;
+		}
+		return new BigDecimal(bersih.replace(',', '.'));
+	}
+
+	private static String tanpaSatuan(String teks, String... satuan) {
+		String bersih = teks.trim().toLowerCase(Locale.ROOT);
+		for (String akhiran : satuan) {
+			if (bersih.endsWith(akhiran)) {
+				return bersih.substring(0, bersih.length() - akhiran.length()).trim();
+			}
+		}
+		return bersih;
+	}
+
+	/** Both figures of tekananDarah, or null unless the first is greater than the second. */
+	private int[] bacaTekanan() {
+		if (tekananDarah == null) {
+			return null;
+		}
+		Matcher cocok = POLA_TEKANAN.matcher(tanpaSatuan(tekananDarah, "mmhg"));
+		if (!cocok.matches()) {
+			return null;
+		}
+		int atas = Integer.parseInt(cocok.group(1));
+		int bawah = Integer.parseInt(cocok.group(2));
+		return atas > bawah ? new int[] { atas, bawah } : null;
+	}
 }
